When the ad banner request on the payment success screen fails, the user gets a short toast and is left with an empty area where the banners belong. Nothing on the screen can ask for the banners again, so one brief network fault loses them for the whole visit. Please give the user a visible way, in the banner area itself, to repeat the request after a failure, and bring the banners back there once it succeeds. Banners already on screen must not disappear because a later request fails. The error toast and the existing buttons should keep working as they do now.

The failure path is very thin today. setErrorMessage closes the loading dialog and passes error.message to a toast, and its own comment says that the list stays as it was. On a first load that list is almost certainly empty, so once the toast fades, nothing explains the blank space.

There is also no way out of that state. The class comment lists what the controls do: the title bar's left button, the "look" button and the back key open the order list, and tv_back closes the screen. None of them calls requestAdBanner. The function that could fix the situation exists, but the user has no path to it.

I want the retry to appear where the banners would have been. Making the whole tips area or an existing button double as a retry control would change the meaning of something that already has one, and a dialog after a successful payment would be intrusive. A row inside rvList is the natural place, because that is the spot the user is looking at when the banners are missing.

The row should not go through OrderPaySuccessAdapter. That adapter is built for BannerEntity items, so a fake entity in bannerList would mix a screen state into the data, and I would have to take it out again before any append. A separate RecyclerView adapter with exactly one item keeps bannerList clean. Switching rvList.adapter between the two is then the whole state change, and the current adapter itself says which state the screen is in, so I need no extra flag.

I build the row in code as a centred TextView with 16 dp of padding, and hard-code its label. This keeps the feature in one place and needs no new layout resource. The padding plus one line of text should give a comfortable tap target. The cost is that the row has no id from resources, so I take one from View.generateViewId() and keep it in retryRowId for the lifetime of the activity.

That id lets the row use the activity's own onClick instead of a private listener. onClick ends with the SensorsDataAutoTrackHelper call for every click, so a retry tap is tracked the same way as the other buttons, and exactly once from this code. A when branch in Kotlin may compare against a non-constant value, so retryRowId can stand beside R.id.tv_look. The comment above the tracking call speaks of "both cases", which stops being true with a third case, so its wording has to change too.

The switch back to the banners belongs at the start of requestAdBanner, not in the retry branch. requestAdBanner is public, so any caller that uses it after a failure gets the same clean start. It also has to come before presenter.getAdBanner: if a failure were delivered synchronously, the retry row would be set last and would remain. With the opposite order, the call would wipe out the row it had just caused.

Restoring the banner adapter at that moment also deals with repeated taps. Setting another adapter on a RecyclerView removes its current children, so the retry row is gone as soon as the first tap is handled, and a second tap cannot start a parallel request. This matters because results are appended to the list, so two successful answers would show every banner twice. The clicked view is detached by the time the tracking call receives it, but it still has its id, text and context; I expect that to be enough for the helper, though it is worth checking once on a device.

The failure side needs one condition. If requestAdBanner is called again while banners are already displayed and that second call fails, replacing them with a retry row would make the screen worse. showRetryRow therefore does nothing unless bannerList is empty. In the other direction, showBanners only assigns the adapter when a different one is set, so an ordinary first load does not attach the same adapter twice.

Take a first request that fails with the message "timeout" while bannerList is empty. Under the present lines the dialog closes, the toast shows "timeout", and rvList keeps an adapter with no items. Under the new lines the dialog and the toast behave the same, but rvList now has retryAdapter, whose item count is 1, and shows "内容加载失败，点击重试". Tapping it puts the banner adapter back, opens the dialog and repeats the request for type "9" on channel "1". If that attempt brings two banners, they go into an empty list and two are shown. For the other case, take three banners on screen and a later failure with the same message: bannerList is not empty, so all three stay and only the toast appears.

Both adapters probably use view type 0, so I considered whether a recycled retry row could be handed to the banner adapter. RecyclerView clears its recycled view pool when the adapter is replaced through the normal setter and the pool is not shared, so that should not happen here. Nothing else in the class has to know about the row, and no existing member changes its name or signature. A test, OrderJobsTest, refers to the activity class by name, and that reference is unaffected.

A test should call setErrorMessage with an empty bannerList and check that the list shows one item and that a click on it leads to another getAdBanner call with the same parameters. It should then deliver a result and check that the banner adapter is back and each banner appears once. A second case should fill the list first, deliver an error, and check that the banner adapter is still attached. A third should fail twice in a row and check that the retry row returns after the second failure, since that is the situation a user with a poor connection is most likely to meet.

@@ -3,12 +3,16 @@
  * ways back to the order list. initData creates the mutable list, wraps it in the adapter and then
  * starts the banner request. A loading dialog is shown when the request starts and is closed in
  * both the success and error callbacks. Results are appended to the same list instance the adapter
- * holds and then redrawn. The title bar's left button, the "look" button and the back key all open
- * the order list; tv_back only closes the screen.
+ * holds and then redrawn. When the request fails and there are no banners to show, a single row
+ * takes their place, and a tap on it repeats the request. The title bar's left button, the "look"
+ * button and the back key all open the order list; tv_back only closes the screen.
  */
 package com.module.main.activity
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,15 @@
      * replaced.
      */
     lateinit var bannerList: MutableList<BannerEntity>
+
+    /**
+     * Id of the retry row, which is built in code and so has none in the resources.
+     */
+    private val retryRowId = View.generateViewId()
+    /**
+     * Takes the place of the banner adapter while there is only a failed request to show.
+     */
+    private val retryAdapter = RetryAdapter()
 
     lateinit var rlTips: RelativeLayout
     lateinit var titleBarView: TitleBarView
@@ -80,8 +93,11 @@
                 finish()
                 ARouter.getInstance().build("/mine/OrderListActivity").navigation()
             }
+            retryRowId -> {
+                requestAdBanner()
+            }
         }
-        // Runs after every click, including one on a view outside both cases.
+        // Runs after every click, including one on a view outside these cases.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -92,6 +108,8 @@
     }
 
     fun requestAdBanner() {
+        // Removes the retry row first, so it cannot be tapped again while the request is running.
+        showBanners()
         showCommonSubmitDialog("")
         val params = HashMap<String, String>()
         // The request asks for type "9" on channel "1".
@@ -118,8 +136,54 @@
 
 
     override fun setErrorMessage(error: ErrorMessage) {
-        // On failure the list stays as it was and the error message is shown in a toast.
+        // On failure bannerList stays as it was and the error message is shown in a toast. The
+        // retry row appears only when there are no banners to keep.
         dismissCommonSubmiDialog()
+        showRetryRow()
         ToastHelper.showDefaultToast(error.message)
     }
+
+    private fun showBanners() {
+        if (rvList.adapter !== adapter) {
+            rvList.adapter = adapter
+        }
+    }
+
+    private fun showRetryRow() {
+        if (bannerList.isEmpty()) {
+            rvList.adapter = retryAdapter
+        }
+    }
+
+    /**
+     * Always holds exactly one row, which repeats the banner request when it is tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
+            ).toInt()
+            val tvRetry = TextView(parent.context)
+            tvRetry.id = retryRowId
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.setPadding(padding, padding, padding, padding)
+            tvRetry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The activity handles the tap, so it is tracked like every other click.
+            tvRetry.setOnClickListener(this@OrderPayDetailSuccessActivity)
+            return RetryViewHolder(tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.tvRetry.text = "内容加载失败，点击重试"
+        }
+    }
+
+    private class RetryViewHolder(val tvRetry: TextView) : RecyclerView.ViewHolder(tvRetry)
 }
